The MainActivity test checks the bottom bar in a single long scenario. It never taps the topic icon, so nothing shows that the topic tab can be brought back once another tab is chosen. It only checks some of the icons after each tap. It also does not show that cancelling the exit question closes it and leaves the chosen tab alone.

The scenario should become separate cases that each cover one behaviour:
- the start state
- switching between all three tabs, with the state of all three icons after each tap
- tapping the icon of the tab already shown
- the exit question

A regression should then point at the behaviour that broke.

The test starts MainActivity on the bundled database and runs one method, iconsSwitchTabsAndBackAsksBeforeExit. It first checks that the topic fragment is the visible one. It then taps ico0 and checks the perfect fragment. Next it taps ico2 and checks the coupon fragment. Finally it sends Back twice: the negative button leaves the activity running and the positive button finishes it. Everything runs in order, so a failure in the first tab check stops it, and the exit-dialog checks never run. The report then says only that "iconsSwitchTabsAndBackAsksBeforeExit" failed.

There are also real gaps. ico1 is never clicked, so nothing covers the way back to the topic tab. Yet that tab is the one shown at start, which makes it the tab a user returns to most. The icons are checked only in part. After the ico0 tap, ico0 and ico1 are checked but ico2 is not. After the ico2 tap, ico2 and ico0 are checked but ico1 is not. The start state checks no icon at all. The exit dialog is checked only through isFinishing. Nothing shows that the negative button closes the dialog, or that the coupon tab chosen before Back is still there afterwards.

From the current assertions I know four drawable values:
- ico0 highlighted is menu_ico_04.
- ico0 plain, with another tab selected, is menu_ico_01.
- ico2 highlighted is menu_ico_06.
- ico1 shows menu_ico_05 while ico0 is selected, and the existing comment calls that one of the "plain ones".

I do not know ico1's highlighted drawable or ico2's plain one, and I will not guess them. Where the test needs those two states, it asserts what the icon must not be. A highlighted ico1 must not still be menu_ico_05, and a plain ico2 must not be menu_ico_06. The test uses assertNotEquals for this, so the import list gains it alongside the other static asserts. This is weaker than an exact value, but it only relies on facts the present test already states. It still catches the likely bugs: an icon that never switches, or one that stays highlighted.

The single method becomes four:
- topicTabIsShownAtStart checks the start state. The topic fragment is visible, ico0 shows menu_ico_01, and ico2 is not menu_ico_06. Every case starts out in a fresh activity, so this case depends on nothing else.
- iconsSwitchTabs taps ico0, then ico2, then ico1, and checks all three icons after each tap. For example, after ico0 the test expects ico0 = menu_ico_04, ico1 = menu_ico_05 and ico2 ≠ menu_ico_06. After ico2 it now also expects ico1 = menu_ico_05, which the old scenario never checked. After the new ico1 tap, the topic fragment must be VISIBLE and the other two GONE. ico0 must fall back to menu_ico_01, and ico1 must leave menu_ico_05.
- clickingTheSelectedIconKeepsItsTab taps ico2 twice. The coupon tab must still be shown and still highlighted, which guards against a toggle that hides the current tab.
- backAsksBeforeExit keeps the original exit flow: negative, then idle, then not finishing; Back again, then positive, then idle, then finishing.

I looked at keeping the single method and only adding the missing assertions inside it. That would cover the gaps but keep the problem that one early failure hides everything after it. It would also keep the exit checks tied to whatever tab state the earlier taps left behind. Separate @Test methods each get a new activity from the @Before start method, so no case depends on the order of the others. The cost is that the bundled database is set up once per method instead of once in total. That is the normal Robolectric trade-off, and TemporaryFolder already gives each method its own root.

Two small helpers keep the cases short and match the style of tabShown and back. The first, select, clicks an icon and then asserts which fragment is shown. The second, idle, wraps the existing idling of the main looper. The old comment explained that idling lets the button's handling run before isFinishing is read. That comment moves onto the helper, so it stays true and is not repeated in each case. The back() helper is unchanged: it sends an ACTION_UP Back event and asserts the exit_notice title.

In the exit case, the tab chosen before Back becomes explicit. Before Back the test selects the coupon tab, as the old scenario effectively did, so the dialog keeps the same setup. After the negative button and an idle, the test now also checks three things. First, the dialog returned by back() is no longer showing. Second, tabShown still gives coupon VISIBLE with perfect and topic GONE. Third, ico2 is still menu_ico_06. The Android AlertDialog button handler dismisses the dialog after the click listener runs. That dismissal is posted to the main looper, which is why the isShowing check comes after idle and not before it. The second Back must still raise a new dialog titled exit_notice, because back() asserts the title each time. Pressing positive must still leave isFinishing true.

No existing check is dropped. The exact values 04, 05, 06 and 01 are asserted at the same moments as before, and the idle-then-isFinishing order stays the same for both buttons. The file header comment and the class comment describe what the test covers. The header gains a mention of returning to the topic tab, of a tap on the tab already shown, of a cancelled exit keeping the tab, and of the separate cases, and the class comment gains a mention of the icons, so they match the new cases.

One edge case needs care. If MainActivity sets icons lazily, and the start state shows ico0 as something other than menu_ico_01 until the first tap, the new start check would fail. I still think it is the right expectation. The existing comment describes menu_ico_01 as ico0's look whenever another tab is selected, and at start the topic tab is the selected one.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity on the bundled database and checks that the bottom-bar icons switch which of
- * three fragments is visible and which icon drawable each shows. A Back key then raises an exit
- * dialog titled exit_notice. Its negative button keeps the activity running, and its positive
- * button finishes it.
+ * three fragments is visible and which icon drawable each shows, including the way back to the
+ * topic tab and a tap on the icon of the tab already shown. A Back key raises an exit dialog titled
+ * exit_notice. Its negative button closes it and keeps the activity running on the same tab, and
+ * its positive button finishes the activity. Each behaviour runs as its own case on a fresh start.
  */
 package cyberia.qm.recom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MainActivity's bottom-bar tabs and the exit question on Back. */
+/** MainActivity's bottom-bar tabs, their icons and the exit question on Back. */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +59,17 @@
         for (int id : ids) assertEquals(id == visible ? View.VISIBLE : View.GONE, shown(id));
     }
 
+    /** Taps a bottom-bar icon and checks that it leaves exactly the given fragment shown. */
+    private void select(int icoId, int fragmentId) {
+        main.findViewById(icoId).performClick();
+        tabShown(fragmentId);
+    }
+
+    private void idle() {
+        // Idling the main looper lets a button's handling run before its effects are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog back() {
         // Only an ACTION_UP Back event is sent, and it must raise the dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -66,27 +79,54 @@
     }
 
     @Test
-    public void iconsSwitchTabsAndBackAsksBeforeExit() {
-        // The topic tab is the one shown right after start.
+    public void topicTabIsShownAtStart() {
+        // The topic tab is the one shown right after start, so the other icons are plain.
         tabShown(R.id.topicFragment);
-        main.findViewById(R.id.ico0).performClick();
-        tabShown(R.id.perfectFragment);
+        assertEquals(R.drawable.menu_ico_01, icon(R.id.ico0));
+        assertNotEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
+    }
+
+    @Test
+    public void iconsSwitchTabs() {
+        select(R.id.ico0, R.id.perfectFragment);
         // The selected tab's icon switches to its highlighted drawable while the others keep their
         // plain ones.
         assertEquals(R.drawable.menu_ico_04, icon(R.id.ico0));
         assertEquals(R.drawable.menu_ico_05, icon(R.id.ico1));
-        main.findViewById(R.id.ico2).performClick();
-        tabShown(R.id.couponFragment);
+        assertNotEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
+        select(R.id.ico2, R.id.couponFragment);
         assertEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
         // ico0 returns to menu_ico_01 once another tab is selected.
         assertEquals(R.drawable.menu_ico_01, icon(R.id.ico0));
+        assertEquals(R.drawable.menu_ico_05, icon(R.id.ico1));
+        // ico1 brings the topic tab back, and its icon leaves its plain drawable.
+        select(R.id.ico1, R.id.topicFragment);
+        assertNotEquals(R.drawable.menu_ico_05, icon(R.id.ico1));
+        assertEquals(R.drawable.menu_ico_01, icon(R.id.ico0));
+        assertNotEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
+    }
 
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the button's handling run before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void clickingTheSelectedIconKeepsItsTab() {
+        select(R.id.ico2, R.id.couponFragment);
+        select(R.id.ico2, R.id.couponFragment);
+        assertEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
+    }
+
+    @Test
+    public void backAsksBeforeExit() {
+        select(R.id.ico2, R.id.couponFragment);
+        AlertDialog cancelled = back();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertFalse(main.isFinishing());
+        // Cancelling closes the question and leaves the chosen tab and its icon in place.
+        assertFalse(cancelled.isShowing());
+        tabShown(R.id.couponFragment);
+        assertEquals(R.drawable.menu_ico_06, icon(R.id.ico2));
+
         back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
     }
 }
